The stonecutter screen can end up half glass and half vanilla. When glass is active but the glass background declines to draw, the screen falls back to the vanilla texture. The scroller and the recipe tiles, however, ask only whether glass is active, so they still draw as glass on top of that vanilla texture. The recipe tiles then lose their vanilla sprites entirely and become faint tinted rectangles over the stock panel. Within a frame, the scroller and the tiles should follow whatever the background actually did, so the screen is either fully glass or fully vanilla.

Today the three redirects make their glass decisions independently. The background redirect calls ContainerGlass.background with the screen's leftPos, topPos, imageWidth and imageHeight. If that returns true it draws the two recesses. Otherwise it replays the vanilla blit. The scroller redirect does not look at that outcome. It checks ContainerGlass.active(this) and then tries glassflow$scroller.submit, falling back only if one of those fails. The recipe redirect in extractButtons is stricter still: it checks only ContainerGlass.active(this), and once that is true it always draws a rounded rect and never the sprite.

The cause of the mismatch is that "glass is active" and "the glass background was drawn" are different facts, and the code treats the first as if it implied the second. The file header even says so: the background falls back when the glass call returns false, while the recipe tiles fall back only when glass is off. That gap is exactly the case where the screen mixes styles.

Take a frame where ContainerGlass.active(this) is true but ContainerGlass.background returns false. Under the present lines the vanilla stonecutter texture is blitted. The scroller is submitted as a glass handle over the vanilla trough art. Each recipe tile becomes a rounded rect tinted 0x33FFFFFF, 0x66FFFFFF or 0xB3FFFFFF instead of the vanilla recipe sprite. The result is pale, nearly invisible tiles on a textured panel that was designed around its own sprites. Under the new lines that frame draws the vanilla texture, the vanilla scroller sprite and the vanilla tile sprites. When background returns true, nothing changes from today: recesses, glass scroller and tinted tiles.

The fix records the background's outcome and lets the later draws read it. I add one boolean field, glassflow$glassFrame. The background redirect assigns it directly from the ContainerGlass.background call before branching on it. The scroller redirect replaces its ContainerGlass.active(this) check with this flag. It still falls back when submit returns false, so a glass background with a declining scroller still gets the vanilla handle, as today. The recipe redirect also replaces its active check with the flag, so tiles are glass only when the background is.

Another option is to have the scroller and recipe handlers call ContainerGlass.background themselves, or some query with the same inputs. That would draw the background again, or depend on ContainerGlass exposing a side-effect-free check that it probably does not have. The background call is the one place that actually decides. Remembering its answer is cheap, and it guarantees agreement by construction rather than by two calls that happen to compute the same thing.

Ordering matters. The flag is read in the scroller redirect, which sits in the same extractBackground method as the background blit. In the vanilla method the texture blit comes before the scroller sprite, so the flag is already set. The recipe redirect lives in extractButtons. The vanilla stonecutter background method probably calls extractButtons after its main blit, as it does for the recipe icons. That means the flag is also fresh there, but it is worth checking against the target method.

To keep a stale value from leaking across frames, the existing HEAD injection, which already records the cursor, also resets the flag to false. If extractButtons ever ran in a frame where the background redirect had not yet run, the tiles would fall back to vanilla sprites. Drawing them as glass on an unknown background would be worse. Resetting at HEAD also covers glass being switched off between frames. The flag starts false each frame and only becomes true if the background call returns true in that same frame.

Since the flag now carries the decision, the comments have to follow it. The file header currently describes the recipe tiles as falling back only when glass is off. That becomes false, so I rewrite it to say the background's outcome is kept for the frame, and that the scroller and tiles follow it. The HEAD injection's javadoc mentions only the cursor and gains the reset. The recipe redirect's comment says "on glass nothing declines, so the sprite is never drawn", which no longer holds. The scroller javadoc line about every blitSprite being treated as the handle stays true and stays.

Edge cases are few. The tint selection by sprite identity is untouched, so recipe_selected still gives 0xB3FFFFFF and unknown sprites still give 0x33FFFFFF whenever the tiles are glass. The hover test for the scroller is unchanged and still half-open on both axes. The field is @Unique and per instance, like glassflow$mouseX, so two stonecutter screens never share a decision.

A test should pin down two frames. In the first, ContainerGlass.active is true and ContainerGlass.background returns false. There, the vanilla blit, the vanilla scroller blitSprite and every vanilla recipe blitSprite must be forwarded, and no rounded rect or scroller submit may happen. In the second, background returns true. There, the recesses, the scroller submit and tinted rounded rects must appear, with no vanilla recipe sprites. A third check is a glass frame followed by a frame where glass is off, to confirm the HEAD reset stops the tiles from staying glass.

@@ -3,9 +3,10 @@
  * as active. extractBackground first records the cursor; its texture blit then becomes a glass
  * background with two rounded recesses, and its blitSprite calls become a GlassWidget scroller
  * whose hover test reads that recorded cursor. In extractButtons each recipe tile sprite becomes a
- * rounded rect tinted by which sprite vanilla chose. The background and scroller fall back to the
- * vanilla call when glass is off or the glass call returns false; the recipe tiles fall back only
- * when glass is off.
+ * rounded rect tinted by which sprite vanilla chose. The background falls back to the vanilla call
+ * when glass is off or the glass background call returns false, and that outcome is kept for the
+ * frame: the scroller and the recipe tiles are drawn as glass only when the background was, and
+ * the scroller also falls back when its own glass call returns false.
  */
 package io.github.velridex.glassflow.mixin;
 
@@ -75,6 +76,14 @@
     private int glassflow$mouseY;
 
     /**
+     * Whether this frame's background was drawn as glass. Reset at the head of extractBackground
+     * and set by the background redirect, so the scroller and the recipe tiles follow what the
+     * background actually drew instead of only asking whether glass is active.
+     */
+    @Unique
+    private boolean glassflow$glassFrame;
+
+    /**
      * Present so the class compiles against the superclass constructor; the null arguments play no
      * part in the mixin's behaviour.
      */
@@ -84,12 +93,14 @@
 
     /**
      * Runs before the redirects in the same method, so the scroller handler, which takes no cursor
-     * parameters, sees this frame's cursor.
+     * parameters, sees this frame's cursor. It also clears the glass decision, so a value left
+     * from an earlier frame never carries over before the background redirect sets it again.
      */
     @Inject(method = "extractBackground", at = @At("HEAD"))
     private void glassflow$mouse(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
         glassflow$mouseX = mouseX;
         glassflow$mouseY = mouseY;
+        glassflow$glassFrame = false;
     }
 
     @Redirect(
@@ -100,9 +111,11 @@
                                       int width, int height, int textureWidth, int textureHeight) {
         // ContainerGlass.background receives the screen's leftPos, topPos, imageWidth and
         // imageHeight rather than the blit's arguments, and the recesses are drawn only when it
-        // returns true. The grid recess spans 66 by 56 from offset (51, 14); the trough spans 14
+        // returns true. Its result is kept for the frame so the scroller and the recipe tiles
+        // match it. The grid recess spans 66 by 56 from offset (51, 14); the trough spans 14
         // by 56 from (118, 14), one pixel to its right. Both use radius 3.
-        if (ContainerGlass.background(this, graphics, leftPos, topPos, imageWidth, imageHeight)) {
+        glassflow$glassFrame = ContainerGlass.background(this, graphics, leftPos, topPos, imageWidth, imageHeight);
+        if (glassflow$glassFrame) {
             // The recipe grid recess.
             ContainerGlass.roundedRect(graphics, leftPos + 51, topPos + 14, leftPos + 117, topPos + 70, 3, ContainerGlass.WELL);
 
@@ -126,8 +139,9 @@
         boolean active = !sprite.equals(glassflow$SCROLLER_DISABLED);
 
         // The handle is drawn with corner radius 1.0. The hover test above is half-open, so with x
-        // 120 and width 12 the cursor counts only for x 120 to 131.
-        if (!ContainerGlass.active(this)
+        // 120 and width 12 the cursor counts only for x 120 to 131. It is glass only when this
+        // frame's background was, so it never sits on the vanilla texture.
+        if (!glassflow$glassFrame
                 || !glassflow$scroller.submit(graphics, x, y, x + width, y + height, 1.0F, hovered, active, 1.0F)) {
             graphics.blitSprite(pipeline, sprite, x, y, width, height);
         }
@@ -139,9 +153,10 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void glassflow$recipe(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite,
                                   int x, int y, int width, int height) {
-        // Off glass the vanilla tile sprite is drawn unchanged; on glass nothing declines, so the
-        // sprite is never drawn.
-        if (!ContainerGlass.active(this)) {
+        // Unless this frame's background was drawn as glass, the vanilla tile sprite is drawn
+        // unchanged, so tinted tiles never end up on the vanilla texture; otherwise the sprite is
+        // replaced by a tinted rounded rect.
+        if (!glassflow$glassFrame) {
             graphics.blitSprite(pipeline, sprite, x, y, width, height);
         } else {
             int color = glassflow$TILE;
